A batch row holds its planned reels, meters and weight only as strings, so a screen cannot ask whether anything is planned for that batch without parsing three values itself. Let a batch answer that directly, treating missing or unreadable figures as nothing planned.

The bean keeps planReel, planMeter and planWeight as strings that start at "0", and the header says no accessor converts or validates anything. That is fine for display: the outbound adapter puts the three figures straight into one line of text. It is awkward for a yes-or-no question, because every caller has to know that the figures are strings and pick its own rule for what counts as zero. I want that rule to sit beside the fields it describes.

The tempting shortcut is to compare each string with "0", but that is wrong for a figure such as "0.00", which would look planned. Parsing as a double and testing for greater than zero avoids that. One positive figure is enough, since a batch may be planned by meters alone. I keep the getters returning the raw strings, so the displayed text does not move, and I call the new method hasPlan rather than give it a get or is prefix, so that a serializer working from getters is unlikely to take it for a stored property.

With the defaults "0", "0" and "0", a caller today just gets three strings; hasPlan gives false for them. With "0", "120.5" and "0" it gives true, because the meter figure parses to 120.5. Null needs its own check, since Double.parseDouble throws NullPointerException for it, while an empty or non-numeric string raises NumberFormatException; both cases end as false. The cost is that a figure with a grouping comma, such as "1,200", also counts as unreadable, so the format the server sends still has to be checked. A negative figure is not a plan either.

The header sentence about conversion needs a small qualification, because one method now reads the figures as numbers. Tests should pin the untouched bean, each figure positive on its own, "0.00", null, an empty string, and an unreadable reel figure next to a valid weight, which must still give true.

@@ -2,7 +2,8 @@
  * Second-level expandable row, with item type and level both 1, for one batch under an outbound
  * order, with OutBoundNO3Bean as its child type. It stores the export id, sub-bill id, order
  * number, warehouse, variety, vat and batch numbers and plan figures as strings behind plain
- * getters and setters. No conversion or validation happens in any accessor.
+ * getters and setters. No conversion or validation happens in any accessor; only hasPlan reads
+ * the plan figures as numbers.
  */
 package com.quatatra.shuttle.data.bean;
 
@@ -39,6 +40,25 @@
     private String planReel = "0";
     private String planMeter = "0";
     private String planWeight = "0";
+
+    /**
+     * True when at least one plan figure is above zero. A null or non-numeric figure counts as
+     * nothing planned.
+     */
+    public boolean hasPlan() {
+        return isPositive(planReel) || isPositive(planMeter) || isPositive(planWeight);
+    }
+
+    private static boolean isPositive(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(figure) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getBatchNum() {
         return batchNum;
